Once a prototype node is chosen, the right-hand tree only shows a copy of that node. To see which nodes would actually become rows, the user has to flip the path-mode radio buttons away and back, because that is the only thing that runs the back-end row query. The input tree's context menu should offer a direct way to preview the generated rows whenever the row model is ready.

Today the back-end row preview is reachable from a single place: the selection listener on btnRespectPath. It calls setIgnorePath and then preview() when model.getRowModel().isValid() holds. Choosing a prototype, by double-click or by the "Select all '...' nodes" context entry, goes through setPrototypeNode. That method fills the right tree with a copy of the prototype wrapped in a fresh "root" element, not with the rows the query would return. A user who has just picked a prototype and wants to check the filtering must therefore click "Fetch all items in the document" and then click the first radio again. That toggle also rewrites the row model's ignorePath twice along the way, only to get back to the same state.

The input tree already has a context menu. Its MenuManager has setRemoveAllWhenShown(true) and is rebuilt in menuAboutToShow from the current selection, so it is the natural home for a second action. I will add a field action, previewRows, whose run calls XmlRowForm.this.preview(). In menuAboutToShow I will add it to the menu after the prototype entry whenever model.getRowModel().isValid() is true. I use the same validity test the radio listener uses, so both routes open preview() under the same condition. Because the menu is rebuilt each time it opens, the test is evaluated fresh on every right-click. I considered having setPrototypeNode call preview() automatically. That would replace the prototype copy the right tree shows today and start a non-cancellable back-end query on every double-click, so an explicit menu entry changes less.

The preview entry is offered regardless of the current selection, even when nothing or an attribute is selected. The preview depends only on the row model, not on what is highlighted. When the row model is not valid, which is probably the case until a prototype has been set, the entry is absent and the menu behaves as before. If nothing is selected in that state, the menu stays empty, as it does today. The comment above the menu listener says "the action" appears only for non-attribute nodes, which becomes ambiguous with two actions. I will reword it to refer to the prototype action and say when the preview action appears. The radio listener, setPrototypeNode and preview() itself stay as they are, including the "Failed to generate row data preview" error text from safeExecute.

For example, the user double-clicks an <item> element under a <catalog> sample. The right tree gets root as its input, so it shows the one item child, and the radios gain their XQuery suffixes. Right-clicking that same <item> now lists "Select all 'item' nodes" and "Preview rows for the current prototype". Choosing the second entry runs executeQueryToXml with the preview query, namespace declaration and row XQuery, and sets the right tree's input to rowPreviewXml's document element. Before this change, the second entry does not exist.

A test should check that the preview entry is missing while the row model is invalid, and present after a prototype is set. It should also check that triggering it fills the right tree with the query result rather than the prototype copy, in both path modes.

@@ -84,6 +84,17 @@
         }
     };
 
+    /**
+     * Runs the back-end row query for the current prototype and path mode and shows its result in
+     * the right tree, without having to switch the path-mode radios back and forth.
+     */
+    private Action previewRows = new Action("Preview rows for the current prototype") { //$NON-NLS-1$
+        @Override
+        public void run() {
+            XmlRowForm.this.preview();
+        }
+    };
+
     private XmlImportModel model;
 
     private Button btnRespectPath;
@@ -196,7 +207,8 @@
     private void createInputTreeContextMenu() {
         MenuManager mgr = new MenuManager();
         // The menu is emptied each time it opens and rebuilt from the current selection. The
-        // action therefore appears only for non-attribute nodes, labelled with that node's name.
+        // prototype action therefore appears only for non-attribute nodes, labelled with that
+        // node's name, and the row preview action only while the row model is valid.
         mgr.setRemoveAllWhenShown(true);
         mgr.addMenuListener(new IMenuListener() {
             @Override
@@ -207,6 +219,11 @@
                     // For a selected <item> element, the entry reads "Select all 'item' nodes".
                     selectPrototypeNode.setText("Select all '" + node.getNodeName() + "' nodes"); //$NON-NLS-1$ //$NON-NLS-2$
                     mgr.add(selectPrototypeNode);
+                }
+                // The row preview does not depend on the selection, only on the row model being
+                // ready, which is the same condition the path-mode radios check.
+                if (model.getRowModel().isValid()) {
+                    mgr.add(previewRows);
                 }
             }
         });
